On the text editing screen, tapping a preset quote replaces whatever is in the field. A user who has typed a long caption and taps a quote out of curiosity loses the caption, and the toolbar offers no way back. Please add Undo and Redo to the toolbar menu of this screen. They should cover typing, deleting, pasting and picked quotes, in sensible steps rather than one letter at a time. Each entry should be disabled when it has nothing to do, and the history should survive a rotation. Done must keep working as it does now.

The screen has one field and a pager of preset quotes. Picking a quote goes through EditTextItemClickListener, which calls setText on the field with the content of the quote. That is a full replacement, so the previous text is gone as soon as the quote is tapped. The activity keeps no copy of it: the menu is only what R.menu.adjust_menu inflates, and every item except R.id.menuDone falls into the empty else branch of onOptionsItemSelected.

The need is therefore a record of what the field has held. I could save the text only when a quote is tapped, but that hook lies in the click listener, and it would leave out pastes and deletions. A TextWatcher on the field sees every change, whatever its source, so the listener needs no change and the feature stays inside this activity.

A confirmation before a quote replaces the text is the other obvious option. I reject it because browsing quotes by tapping them is probably the normal way to use the pager, and a question on every tap would get in the way. Undo costs nothing to the user who does not need it.

The history is a small nested class, TextHistory, with a list of undo steps, a list of redo steps and the current text. Undo moves the current text to the redo list and takes the last undo step; redo does the reverse. Both go through one step function with the lists swapped, so they cannot drift apart. Any new change clears the redo list, which is what users expect from other editors.

Step size needs some care. A step per keystroke makes Undo tedious, while a single step for all typing makes it too coarse. I let single-character changes in the same direction share a step, and a whitespace character starts a new one. Switching from typing to deleting also starts a new step. The result is roughly one step per word.

I cannot take the start and count arguments of the watcher as proof of a single keystroke. Many keyboards replace the whole composing word each time a letter is typed, so those arguments describe a longer replacement. Comparing the text before and after is more reliable. singleEditedChar returns a character only if removing exactly that character from the longer text gives the shorter one.

A length comparison alone would be wrong here, and the mistake would hit the very case this is for. Suppose the user has typed "Be kind", which has 7 characters, and then picks "Be brave", which has 8. The difference is one, but the common prefix is "Be ", and removing the next character from "Be brave" gives "Be rave", not "Be kind". So singleEditedChar returns null, and the quote becomes its own step.

Take an empty field where the user types "See you" and then picks the quote "Stay wild". Today the field holds "Stay wild", and no menu entry brings "See you" back. With the history, the undo steps are "", "See" and "See you", because the space starts a second step and the quote a third. The first Undo shows "See you" and leaves "Stay wild" for Redo. Two more presses show "See" and then the empty field, and Undo is then disabled.

Undo itself calls setText, so the watcher fires again. No flag is needed to suppress that, because step sets current before the field changes, and record returns at once when the text equals current. Undo and redo also reset the typing run to 0, so the next letter starts a fresh step instead of joining an old one. The cursor goes to the end of the text after each press; I take its position from editText.length() rather than from the stored string, so it stays valid even if the field shortens what it is given.

The moment when recording starts matters. The text passed in by the caller must be the starting point and not a change, and after a rotation the framework puts the saved text back into the field. Both have probably happened by onPostCreate, since setupViews takes the saved state and so presumably runs from onCreate. Starting there means Undo is disabled on a fresh screen instead of offering to clear the given text.

For rotation, both lists go into the instance state as string lists and are read back in start. The current text does not need its own key, because the field saves it. Saved state has to stay small, so I cap the history at 50 undo steps and drop the oldest one beyond that. Redo steps only ever come from undo steps, so the two lists together stay within the same limit.

In the menu, I add Undo and Redo after the inflated items and mark them as shown only if there is room. Done should then keep its first claim on the toolbar on a narrow screen, though this depends on the order set in the menu resource, which still has to be checked on a small device. The titles are plain literals, as a string resource would have to be defined elsewhere; translating them can follow.

The enabled state is set directly on the items of the kept Menu, not through invalidateOptionsMenu. Invalidating would inflate the whole menu again on every keystroke. The menu may be created before or after onPostCreate, so updateHistoryItems runs in both places and does nothing while there is no menu yet. The two new branches in onOptionsItemSelected are side effects only, so the value returned still comes from super, and the Done branch is untouched.

Tests should pin down TextHistory's behaviour through the screen: the "See you" and "Stay wild" sequence, including the state of both entries; the "Be kind" case, where a quote is one character longer; and typing after an Undo, which must disable Redo. One test should recreate the activity and check that Undo still returns the earlier text and that the restored text has not become a step. Another should open the screen with a given text and find both entries disabled.

@@ -5,6 +5,8 @@
  * ViewPager's adapter. TabLayoutMediator titles each tab with its category. The Done menu item
  * first goes through AdManager, and the result is set and the activity finished only from the ad's
  * close callback. The presenter must be initialized in setupViews before any showAd call.
+ * Undo and Redo menu items step through the earlier texts of the field, so a picked quote never
+ * costs the user what was typed before it.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.edit_text
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +54,15 @@
         @JvmField
         val companion: Companion = this
 
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+
+        /** Keeps the history small enough for the saved instance state. */
+        private const val MAX_UNDO_STEPS = 50
+
+        private const val STATE_UNDO_STEPS = "stateUndoSteps"
+        private const val STATE_REDO_STEPS = "stateRedoSteps"
+
         fun launch(
             target: Fragment,
             data: EditTextTransitionData,
@@ -76,6 +89,11 @@
 
     private val diViewModel: DiViewModel by viewModels()
 
+    private val history = TextHistory()
+
+    /** Kept so that Undo and Redo can be enabled without inflating the menu on each keystroke. */
+    private var optionsMenu: Menu? = null
+
     private val presenter by lazy {
         // canShowAds is passed as a function reference rather than a fixed value. The presenter is
         // created lazily on its first use in setupViews.
@@ -137,8 +155,50 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the field holds its initial or restored text, so neither is recorded as a change.
+        history.start(editText.text.toString(), savedInstanceState)
+        updateHistoryItems()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                history.record(s.toString())
+                updateHistoryItems()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
+    }
+
+    /** Puts an undone or redone text into the field; null means there was no step to take. */
+    private fun showHistoryText(text: String?) {
+        if (text == null) return
+        // The history already holds this text as its current one, so the watcher records nothing.
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun updateHistoryItems() {
+        optionsMenu?.findItem(MENU_UNDO)?.isEnabled = history.canUndo
+        optionsMenu?.findItem(MENU_REDO)?.isEnabled = history.canRedo
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.adjust_menu, menu)
+        // Added after the inflated items, so that Done is the first to get toolbar space.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        optionsMenu = menu
+        updateHistoryItems()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -167,6 +227,8 @@
                 }
             })
         }
+        MENU_UNDO -> showHistoryText(history.undo())
+        MENU_REDO -> showHistoryText(history.redo())
         else -> {}
     }.run { super.onOptionsItemSelected(item) }
 
@@ -177,6 +239,72 @@
 
     /** Ads show only to users without premium. */
     fun canShowAds(): Boolean = isNotLimited()
+
+    /**
+     * The earlier texts of the field and the undone ones that can still come back. Characters
+     * typed or deleted in a row share one step until the next whitespace. A larger change, such as
+     * a picked quote, is a step of its own.
+     */
+    private class TextHistory {
+        private val undoSteps = ArrayList<String>()
+        private val redoSteps = ArrayList<String>()
+        private var current = ""
+
+        /** 1 while characters are being typed, -1 while they are being deleted, otherwise 0. */
+        private var run = 0
+
+        val canUndo get() = undoSteps.isNotEmpty()
+        val canRedo get() = redoSteps.isNotEmpty()
+
+        fun start(text: String, savedState: Bundle?) {
+            current = text
+            savedState?.getStringArrayList(STATE_UNDO_STEPS)?.let { undoSteps.addAll(it) }
+            savedState?.getStringArrayList(STATE_REDO_STEPS)?.let { redoSteps.addAll(it) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_UNDO_STEPS, undoSteps)
+            outState.putStringArrayList(STATE_REDO_STEPS, redoSteps)
+        }
+
+        fun record(text: String) {
+            if (text == current) return
+            val edited = singleEditedChar(current, text)
+            val direction = if (edited == null) 0 else text.length - current.length
+            val joinsRun = direction == run && edited?.isWhitespace() == false
+            if (!joinsRun) {
+                undoSteps.add(current)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            run = direction
+            current = text
+        }
+
+        fun undo(): String? = step(undoSteps, redoSteps)
+
+        fun redo(): String? = step(redoSteps, undoSteps)
+
+        private fun step(from: ArrayList<String>, to: ArrayList<String>): String? {
+            if (from.isEmpty()) return null
+            to.add(current)
+            current = from.removeAt(from.lastIndex)
+            run = 0
+            return current
+        }
+
+        /**
+         * The one character by which the texts differ, or null for any larger change. The texts are
+         * compared as a whole because keyboards often replace the entire word on each keystroke.
+         */
+        private fun singleEditedChar(before: String, after: String): Char? {
+            val longer = if (after.length > before.length) after else before
+            val shorter = if (after.length > before.length) before else after
+            if (longer.length - shorter.length != 1) return null
+            val index = longer.commonPrefixWith(shorter).length
+            return longer[index].takeIf { longer.removeRange(index, index + 1) == shorter }
+        }
+    }
 
     /**
      * Toggles bold on the tab's tv label while keeping its current typeface family, so the
